A reaction such as 2 H2 + O2 -> 2 H2O is built by adding the same molecule twice. The reaction's text then prints that molecule's full text twice and never states the stoichiometry, so the reader has to compare blocks to find it. Each distinct molecule should appear once per section, at its first position, with "2 x " (or the right number) in front when it occurs more than once. Sections without repeats must read as they do today. Code in the model's internal package should also be able to ask a reaction for a molecule's coefficient as reactant, product or agent, with 0 when it is absent.

The class models a reaction as three ordered lists of molecules, and nothing in that model carries a number next to a molecule. The only way to say that two units of hydrogen take part is to have hydrogen in the list twice. That is a sound representation, since a list allows repeats, but the meaning of a repeat is never spelled out and no method reads it back as a number.

The place where this hurts is the text. Each of the three sections in toString walks its list and appends molecule.toString() followed by a line separator, once for every entry. A repeated molecule therefore gets its whole text written again. A molecule's text is probably several lines long, with atoms and bonds in it, so two equal blocks in a row are hard to recognise as one molecule with a coefficient of two.

Take the formation of water: hydrogen is added twice as a reactant, oxygen once, and water twice as a product. Today the part under "Reactants:" holds hydrogen's text, hydrogen's text again, then oxygen's text. The part under "Products:" holds water's text twice. Nowhere does a 2 stand beside a molecule.

With the new lines the same reaction gives, under "Reactants:", "2 x " directly followed by hydrogen's text, then oxygen's text with nothing in front. Under "Products:" there is "2 x " and water's text once. The section "Agents:" is still written with its header and no entries, because an empty list gives an empty loop both before and after.

I keep the lists as they are and derive the coefficient from them. The alternative is to store a molecule together with a count, perhaps in a map. That would change what getReactants, getProducts and getAgents have to rebuild, and it would lose the order of interleaved entries such as hydrogen, oxygen, hydrogen. Those getters hand out a plain copy of the list, and callers should go on receiving every entry in the order it was added.

A hash map built only for printing is tempting too, but it brings hashCode into play. Molecules are probably mutable and I would have to check how they define it. Collections.frequency and List.contains need nothing but equals, and neither keeps a key around that could go stale. For the handful of molecules in a reaction, the repeated scanning costs nothing worth worrying about.

Equality is therefore the rule that decides what counts as the same molecule. If Molecule keeps identity equality, only the same instance added twice is merged, and two separately built hydrogens still print as two entries. If it defines equals by content, those merge as well. Should its equals ignore something that its text does show, the text of the first entry would stand for all of them; that still has to be checked against the molecule class, though I consider it unlikely to matter.

Order needs a decision when repeats are not adjacent. For hydrogen, oxygen, hydrogen I print "2 x " with hydrogen first and oxygen second, so each molecule sits where it first occurs. This follows from building the distinct list by walking the section from the front and skipping anything already taken. It is predictable, and it keeps sections without repeats in exactly the sequence they have now.

The prefix appears only when the coefficient is above 1. Writing "1 x " everywhere would be more uniform, but it would alter the text of every reaction, including the many that have no repeats. With the condition in place, a section whose molecules all differ yields the same characters as before. Only a section with a repeated molecule changes, and that is the difference wanted. The text is probably meant for people to read, but any code that parses it should be checked for this case.

The coefficient deserves to be a question the reaction can answer, and not just something computed inside the printing. I add getReactantCoefficient, getProductCoefficient and getAgentCoefficient, each a count over its own list, and toString uses them. The roles stay apart on purpose: a molecule that is consumed and formed again has a coefficient on each side, and adding these together would hide exactly the information a chemist looks for.

These three methods are package-private. The class itself is package-private and implements Reaction, so making them public here would promise more than callers outside can use. The component factory creates the object with new DefaultReaction(referenceId), and that keeps working because the constructor needs nothing new. Offering the coefficients to everyone would mean declaring them on Reaction, which is a wider decision that can follow if the need arises.

Absent molecules need no special branch, because Collections.frequency returns 0 when nothing in the list equals the argument. A null argument is fine too: the method then counts null elements, and as the class comment says that the add methods skip null, there are none and the answer is again 0. I describe the absent case in the comments on the methods so that nobody expects an exception there.

Printing is split into two small private helpers. One reduces a section to its distinct molecules, the other writes one entry with its optional prefix and the line separator. The three loops stay in toString under their own headers, so its shape remains familiar, while the rule about the prefix lives in one spot. The class comment says that toString nests the full text of each molecule, which stops being accurate for repeats, so I reword that sentence and state there what a repeated entry means.

A test should build the water example with the same hydrogen instance added twice and check that its text occurs once, preceded by "2 x ", and that oxygen has no prefix. It should cover the interleaved order, a reaction without repeats compared with its text of today, and a molecule present on both sides whose coefficients differ. It should also ask for the coefficient of an absent molecule and expect 0, and confirm that getReactants still returns all three entries after the text has been produced.

@@ -2,7 +2,9 @@
  * Models a reaction as three ordered lists of molecules (reactants, products and agents) plus a
  * direction that defaults to FORWARD. The add methods silently skip null, the remove methods
  * report whether anything was removed, and the getters return copies, so the lists change only
- * through these methods. toString nests the full text of each molecule under its section header.
+ * through these methods. A molecule may be listed more than once in the same role; the number of
+ * its entries there is its stoichiometric coefficient in that role. toString nests the full text
+ * of each distinct molecule under its section header, preceded by the coefficient if above 1.
  */
 package com.beldetia.noam.model.internal;
 
@@ -12,6 +14,7 @@
 import com.beldetia.noam.model.ReactionDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DefaultReaction implements Reaction {
@@ -103,14 +106,44 @@
         return new ArrayList<>(reactants);
     }
 
+    /**
+     * Returns the stoichiometric coefficient of a molecule on the reactant side.
+     *
+     * @param reactant the molecule to look for
+     * @return the number of times it is listed as a reactant, 0 if it is not listed
+     */
+    int getReactantCoefficient(Molecule reactant) {
+        return Collections.frequency(this.reactants, reactant);
+    }
+
     @Override
     public List<Molecule> getProducts() {
         return new ArrayList<>(products);
     }
 
+    /**
+     * Returns the stoichiometric coefficient of a molecule on the product side.
+     *
+     * @param product the molecule to look for
+     * @return the number of times it is listed as a product, 0 if it is not listed
+     */
+    int getProductCoefficient(Molecule product) {
+        return Collections.frequency(this.products, product);
+    }
+
     @Override
     public List<Molecule> getAgents() {
         return new ArrayList<>(agents);
+    }
+
+    /**
+     * Returns the stoichiometric coefficient of a molecule among the agents.
+     *
+     * @param agent the molecule to look for
+     * @return the number of times it is listed as an agent, 0 if it is not listed
+     */
+    int getAgentCoefficient(Molecule agent) {
+        return Collections.frequency(this.agents, agent);
     }
 
     @Override
@@ -129,24 +162,47 @@
 
         sb.append("Reactants:");
         sb.append(System.lineSeparator());
-        for (Molecule reactant : this.getReactants()) {
-            sb.append(reactant.toString());
-            sb.append(System.lineSeparator());
+        for (Molecule reactant : distinctMolecules(this.getReactants())) {
+            appendMolecule(sb, this.getReactantCoefficient(reactant), reactant);
         }
         sb.append("Products:");
         sb.append(System.lineSeparator());
-        for (Molecule product : this.getProducts()) {
-            sb.append(product.toString());
-            sb.append(System.lineSeparator());
+        for (Molecule product : distinctMolecules(this.getProducts())) {
+            appendMolecule(sb, this.getProductCoefficient(product), product);
         }
         sb.append("Agents:");
         sb.append(System.lineSeparator());
-        for (Molecule agent : this.getAgents()) {
-            sb.append(agent.toString());
-            sb.append(System.lineSeparator());
+        for (Molecule agent : distinctMolecules(this.getAgents())) {
+            appendMolecule(sb, this.getAgentCoefficient(agent), agent);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns each distinct molecule once, in the order of its first entry.
+     */
+    private static List<Molecule> distinctMolecules(List<Molecule> molecules) {
+        final List<Molecule> distinct = new ArrayList<>();
+        for (Molecule molecule : molecules) {
+            if (!distinct.contains(molecule)) {
+                distinct.add(molecule);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Appends the text of one molecule, with its coefficient in front if that is above 1.
+     */
+    private static void appendMolecule(StringBuilder sb, int coefficient, Molecule molecule) {
+        if (coefficient > 1) {
+            sb.append(coefficient);
+            sb.append(" x ");
+        }
+        sb.append(molecule.toString());
+        sb.append(System.lineSeparator());
     }
 
     @Override
